The product calculation screen does not keep its result in step with the size field. If the field is cleared, or holds text that is not a usable size, the last computed area stays on screen next to a size it does not belong to, and nothing tells the user why. Zero or negative sizes quietly show a dash. A bad product index crashes the screen.

The shown area should always match the field. An empty field should show no result. An unusable entry should show no result and say what is wrong. A product that cannot be found should close the screen with a short message instead of crashing.

The watcher's afterTextChanged parses the whole field with Integer.valueOf on every edit. Inside a try guarded by a catch of Exception it passes the number to setTextChange. Anything that fails to parse is swallowed, and the comment above the method says so: the last shown area stays. That is the root of the mismatch. The result view is written only on success, so every failure leaves whatever the previous success wrote.

Take a product whose single-chip value is 0.25. Typing "8" gives "2 (㎡)" in heat_transfer_text. If the user then deletes the 8 to type a new size, the field is empty but the screen still says "2 (㎡)". If the user overshoots to "99999999999", Integer.valueOf throws because the value is outside int range. The area still reads "2 (㎡)", while the field shows a size thousands of millions of times larger.

Zero and negative sizes take a different path. They parse fine, so setTextChange runs and showheat_transfer multiplies. The product is not above zero, so the method returns the dash "－－". The result is right, but the user has no idea whether the dash means "no such product size" or "something is broken". Negative input is probably impossible with the field's input type, but the code should not rely on the layout for that.

I want one routine that takes the field's text and always writes the result view. It handles four cases. Empty text clears the result to the dash and clears any error, because an empty field most likely means the user is in the middle of retyping, and scolding them then would be noise. Text that does not parse clears the result and puts an error on the EditText with setError. If the text is all digits, the only way it can fail to parse is by overflowing int, so the message says the size is too large. Otherwise it asks for a valid number. A parsed value of zero or less clears the result and says the size must be above zero. Any positive value clears the error and goes through setTextChange, exactly as today.

I considered keeping the current shape and just writing the dash inside the existing catch. That would fix the stale area, but it would still lump every failure together, and the catch of Exception would keep hiding the reason. Splitting the cases in one place is not much more code. It also lets the error text tell the user what to change, which is the point of the screen: the user is trying to reach a usable area figure. I catch NumberFormatException specifically, since that is the only thing Integer.valueOf throws for a non-null string. I use TextUtils.isDigitsOnly to tell overflow apart from junk only after the parse has failed. That way inputs Integer.valueOf accepts today, such as a leading plus sign, are still accepted.

I also trim the text before parsing. An EditText with stray spaces around a number is something a user would read as that number. Today " 8" fails to parse and is ignored. With the new routine it gives the same "2 (㎡)" as "8". That is a deliberate, small widening, and it is consistent with "the result matches the field".

The dash literal now appears in two places: the fallback inside showheat_transfer and the new clearing path. I pull it into a single constant so the two cannot drift apart. showheat_transfer keeps its behaviour. Its comment, which says zero or less shows the dash, stays true, because the product of a non-positive size and the chip value still falls into its else branch. Only the literal moves.

The productSize field is declared but never used. Meanwhile init declares a local of the same name that shadows it, which is confusing to read. I give the field a real meaning: the last size that produced an area, or 0 while the field shows no result. setTextChange records it, and the clearing path resets it. The local in init gets a different name so the shadowing goes away. The extra's key "product_size" does not change, so callers launching this activity keep passing what they pass today. The extra path still calls setTextChange directly, because the watcher is not attached yet at that point. I also move the cursor to the end of the prefilled text, so a user who starts typing extends the number rather than inserting before it.

The second weakness is the product lookup. The comment in init admits that an index outside CommonUtil.detachableListData makes get throw, which takes the whole activity down. Two fragments launch this screen with an intent. The list is a static that is probably filled elsewhere, so an index that was valid when the intent was built is not guaranteed to be valid when the activity is recreated. I check the index against the list size first. If it is out of range, I show a short Toast and call finish. For this to work, init must report whether it succeeded, so I change it to return a boolean, and onCreate returns early instead of calling setListener on views that were never bound to a product. A missing extra still falls back to index 0, as before, and I update the comment to describe the new outcome instead of the crash.

I deliberately leave a null list out of this check. That would be a general guard rather than part of this screen's job, and the current code does not treat it as a possibility either.

Edge cases to keep in mind. The watcher also fires when the EditText restores its own text after recreation. Because the new routine handles every string, a restored empty or invalid field now shows the dash rather than whatever the layout held. setError on an EditText that is not focused only sets the icon, and the popup appears when the field gains focus, which is acceptable here. A lone "-" is not all digits, so it gets the "valid number" message rather than "too large". onItemClick is untouched. It still passes the grid position, the product name and the drawing to the picture screen.

A test should pin down several things for a product with single-chip value 0.25. "8" shows "2 (㎡)" with no error, and clearing the field afterwards shows "－－" with no error. "0" and "-3" show "－－" with the positive-size message. "99999999999" shows "－－" with the too-large message. " 8 " shows "2 (㎡)". The productSize field should be 8 after the valid entries and 0 after every clearing case. Launching with "product_index" equal to the list size should finish the activity instead of throwing, and launching with "product_size" 8 should show "8" in the field and "2 (㎡)" immediately.

The error texts are in Chinese, like the title and the existing comments, so they read naturally next to the rest of the screen. They are plain string literals, as the title is, rather than resources, to match how this class already sets its text.

@@ -18,11 +18,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 
@@ -35,7 +37,14 @@
     private EditText size;
     private OptimizeGridView drawing_list;
     private View backImage;
+    /**
+     * The last size that produced an area, or 0 while the field is empty or holds no usable size.
+     */
     private int productSize = 0;
+    /**
+     * Shown in place of an area whenever there is no result to show.
+     */
+    private static final String NO_RESULT = "－－";
     private DrawingGridAdapter adapter;
     /**
      * Set once in init and read by the calculation and by grid taps, so it must be set before any
@@ -47,19 +56,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_productcalc2);
-        init();
+        if (!init()) {
+            return;
+        }
         setListener();
     }
 
-    private void init() {
+    /**
+     * Returns false when the product cannot be found; the activity is then already finishing.
+     */
+    private boolean init() {
         mContext = this;
         backImage = findViewById(R.id.backImage);
         backImage.setVisibility(View.VISIBLE);
         TextView titleText = (TextView) findViewById(R.id.titleText);
         titleText.setText("产品计算");
         int index = getIntent().getIntExtra("product_index", 0);
-        // An index outside the list makes get throw; a missing extra falls back to the first
-        // product.
+        // A missing extra falls back to the first product; an index outside the list cannot be
+        // shown, so the user is told and the screen closes instead of crashing.
+        if (index < 0 || index >= CommonUtil.detachableListData.size()) {
+            Toast.makeText(mContext, "产品数据不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         mProduct = CommonUtil.detachableListData.get(index);
         size = (EditText) findViewById(R.id.size);
         product_name_text = (TextView) findViewById(R.id.product_name_text);
@@ -79,11 +98,13 @@
         // The watcher is attached only later in setListener, so setting the text here fires
         // nothing, and setTextChange is called directly to fill in the result; a missing or zero
         // extra leaves the result field as laid out.
-        int productSize = getIntent().getIntExtra("product_size", 0);
-        if (productSize > 0) {
-            size.setText("" + productSize);
-            setTextChange(productSize);
-        }
+        int initialSize = getIntent().getIntExtra("product_size", 0);
+        if (initialSize > 0) {
+            size.setText("" + initialSize);
+            size.setSelection(size.length());
+            setTextChange(initialSize);
+        }
+        return true;
     }
 
     private void setListener() {
@@ -107,22 +128,62 @@
 
         }
 
-        // Parses the whole field on each edit; empty or non-numeric text, or a number beyond int
-        // range, throws and is ignored, so the last shown area stays.
+        // Re-reads the whole field on each edit, so the shown area always belongs to the text
+        // in the field.
         public void afterTextChanged(Editable s) {
-            try {
-                int sizeNum = Integer.valueOf(size.getText().toString());
-                setTextChange(sizeNum);
-            } catch (Exception e) {
-                // 输入不是有效数字时忽略
+            updateResult(size.getText().toString());
+        }
+    };
+
+    /**
+     * 根据输入内容更新换热面积
+     *
+     * Empty text clears the result without complaint, since the user is probably about to type
+     * a new size. Text that gives no positive size clears the result too and marks the field
+     * with the reason, so a stale area is never shown next to a size it does not belong to.
+     */
+    private void updateResult(String text) {
+        String input = text.trim();
+        if (input.length() == 0) {
+            size.setError(null);
+            clearResult();
+            return;
+        }
+        int sizeNum;
+        try {
+            sizeNum = Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse can only be beyond int range.
+            if (TextUtils.isDigitsOnly(input)) {
+                size.setError("尺寸过大");
+            } else {
+                size.setError("请输入有效的数字");
             }
-        }
-    };
+            clearResult();
+            return;
+        }
+        if (sizeNum <= 0) {
+            size.setError("尺寸必须大于0");
+            clearResult();
+            return;
+        }
+        size.setError(null);
+        setTextChange(sizeNum);
+    }
+
+    /**
+     * 清除换热面积
+     */
+    private void clearResult() {
+        productSize = 0;
+        heat_transfer_text.setText(NO_RESULT);
+    }
 
     /**
      * 改变换热面积
      */
     private void setTextChange(int sizeNum) {
+        productSize = sizeNum;
         heat_transfer_text.setText(showheat_transfer(sizeNum));
     }
 
@@ -140,7 +201,7 @@
             s = ddf1.format(heat_transfer);
             s += " (㎡)";
         } else
-            s = "－－";
+            s = NO_RESULT;
         return s;
     }
 
